The flow canvas palette lists every enabled operation and sub-task for an app together with the common ones shared by all apps (bizapp stored as a single space). When an app defines its own operation or task under the same number as a common one, both appear, so users see two entries with the same number and cannot tell which one the app means to use. The app's own definition should replace the common one with the same number, for both operations and sub-tasks. Everything else should keep today's sequence order and fields.

Both palette queries in this helper build the same filter shape. They match bizapp equal to the requested app or to a single space, add isenable, and for tasks also require type "1". Then they turn every returned row into a FlowNode or FlowTask in "sequence asc" order. The single-space rows are clearly meant as a shared, app-neutral catalogue. The app's own rows sit beside them in the same result, and nothing ever relates the two groups to each other.

That leaves a gap. An app that wants its own variant of a shared operation has to register a row with its own bizapp. Today that row is simply added to the list next to the shared one. Take bizApp "epic" and three enabled operation rows in sequence order: id 1 with number "approve" and bizapp " ", id 2 with number "notify" and bizapp " ", and id 3 with number "approve" and bizapp "epic". The current code returns ids 1, 2 and 3, so "approve" shows twice on the palette. What I want is ids 2 and 3. The app's own "approve" stands in for the shared one, and "notify", which the app does not redefine, stays. Sub-tasks have the same problem, since they use the same bizapp convention.

To tell the two groups apart I need the bizapp value of each row. Both queries select only a fixed field list, and the comment above the operation query says that only those fields can be read. So bizapp joins both select lists, and that comment has to change to say that bizapp is now read too. The filter already compares bizapp with a plain string, so it is probably a simple text field that the query can return as a string. I still have to check that against the entity definitions.

I could filter in the query itself, but that is awkward. Excluding shared rows whose number also exists for the app needs a subquery or a second query, and the ordering would still have to be merged afterwards. Working on the collection that has already been fetched is simpler. One pass collects the numbers of the rows whose bizapp equals the requested app. The conversion loop then skips a shared row when its number is in that set. The skip happens inside the existing loop, so the surviving rows keep the "sequence asc" order the query produced and nothing is reordered. A map keyed by number would be another option, but it would force me to choose where an overriding row lands. Skipping avoids that choice.

Three small static helpers in the class carry this: one builds the set of the app's numbers, one decides whether a row is overridden, and one decides whether a row belongs to the app itself. Both list methods use them, so operations and tasks follow one rule. The set comes from Guava's Sets, since the class already uses Lists and Maps from the same library, and java.util.Set needs importing alongside List and Map. The class header comment says what is queried and how it is ordered. It should also state the override rule, because the rule changes what the palette contains.

There are a few edge cases. If bizApp is itself a single space, every returned row counts as the app's own, so nothing is skipped and the output equals today's. If bizApp is null, the app-row check returns false for every row, so the set stays empty and nothing is skipped either. A null number never counts as an override, so two rows that both lack a number cannot hide each other. Two app rows with the same number are both kept, as they are today. I only remove shared rows that collide with an app row, and I do not dedupe within one scope, because that would be a different decision. The type "1" condition for tasks and the isenable condition are untouched, so only rows the filter already returns take part in the comparison.

Callers see a change only where a collision exists. A test elsewhere in the program maps both lists to ids for "epic". For data without duplicate numbers across scopes those id lists stay exactly the same. Where a collision exists, the shared row's id drops out, which is the requested behaviour. FlowTask entries still get the fixed "subTask" type, so the recursive expansion keyed on that nodetype is not affected. The createNode method is not involved at all.

For a second example, take tasks for bizApp "epic": id 10 "sync" with bizapp " " and id 11 "close" with bizapp " ", both type "1" and enabled, plus id 12 "sync" with bizapp "epic" that is disabled. The disabled row is filtered out by isenable before my logic runs, so the set of app numbers is empty. The result is 10 and 11, the same as today. A shared definition is therefore hidden only by an enabled app definition.

A test should pin down these cases. Overlapping numbers drop the shared row and keep the app row in its sequence position. Non-overlapping shared rows survive. A single-space bizApp returns every row. A disabled app row does not hide the shared one. The test should cover both operations and sub-tasks, so that neither path gets out of step with the other.

@@ -1,15 +1,18 @@
 /*
  * Supplies the node palette for a flow canvas. Enabled operations and enabled tasks of type "1"
  * are queried for a business app and turned into FlowNode and FlowTask entries, ordered by their
- * sequence field. createNode builds a plain map describing one canvas node.
+ * sequence field. A common row (bizapp of a single space) is dropped when the app has its own row
+ * with the same number. createNode builds a plain map describing one canvas node.
  */
 package kd.epm.epic.business.flow;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,9 +35,15 @@
         // the isenable condition is then added to the same filter.
         QFilter qFilter = new QFilter("bizapp", "=", bizApp).or("bizapp", "=", " ");
         qFilter.and("isenable", "=", true);
-        // Only the five listed fields are selected, so only those can be read from each row.
-        DynamicObjectCollection operationList = QueryServiceHelper.query("epic_flow_operation", "id,number,name,type,description", qFilter.toArray(), "sequence asc");
+        // Only the listed fields are selected, so only those can be read from each row; bizapp is
+        // read to tell the app's own rows from the common ones.
+        DynamicObjectCollection operationList = QueryServiceHelper.query("epic_flow_operation", "id,number,name,type,description,bizapp", qFilter.toArray(), "sequence asc");
+        // A common row is left out when the app defines a row with the same number.
+        Set<String> appNumbers = collectAppNumbers(operationList, bizApp);
         for (DynamicObject operation : operationList) {
+            if (isOverridden(operation, bizApp, appNumbers)) {
+                continue;
+            }
             FlowNode flowNode = new FlowNode();
             flowNode.setId(operation.getLong("id"));
             flowNode.setNumber(operation.getString("number"));
@@ -56,8 +65,13 @@
         qFilter.and("type", "=", "1"); // 可作为子任务
         qFilter.and("isenable", "=", true);
         // Sorted by sequence ascending, the same as the operation list.
-        DynamicObjectCollection taskList = QueryServiceHelper.query("epic_flow_task", "id,number,name,description", qFilter.toArray(), "sequence asc");
+        DynamicObjectCollection taskList = QueryServiceHelper.query("epic_flow_task", "id,number,name,description,bizapp", qFilter.toArray(), "sequence asc");
+        // The app's own tasks replace common tasks with the same number.
+        Set<String> appNumbers = collectAppNumbers(taskList, bizApp);
         for (DynamicObject task : taskList) {
+            if (isOverridden(task, bizApp, appNumbers)) {
+                continue;
+            }
             FlowTask flowTask = new FlowTask();
             flowTask.setId(task.getLong("id"));
             flowTask.setNumber(task.getString("number"));
@@ -69,6 +83,32 @@
             flowNodeList.add(flowTask);
         }
         return flowNodeList;
+    }
+
+    /**
+     * 收集业务应用自身定义的编码
+     * Numbers of the rows that belong to bizApp itself rather than to the common scope.
+     */
+    private static Set<String> collectAppNumbers(DynamicObjectCollection rows, String bizApp) {
+        Set<String> appNumbers = Sets.newHashSet();
+        for (DynamicObject row : rows) {
+            if (isAppRow(row, bizApp)) {
+                appNumbers.add(row.getString("number"));
+            }
+        }
+        return appNumbers;
+    }
+
+    /**
+     * A common row is overridden when bizApp has its own row with the same, non-null number.
+     */
+    private static boolean isOverridden(DynamicObject row, String bizApp, Set<String> appNumbers) {
+        String number = row.getString("number");
+        return number != null && !isAppRow(row, bizApp) && appNumbers.contains(number);
+    }
+
+    private static boolean isAppRow(DynamicObject row, String bizApp) {
+        return bizApp != null && bizApp.equals(row.getString("bizapp"));
     }
 
     /**
